The overlay content body keeps showing old content when it is invoked again with a different slot, or when its `$query` state object has been swapped for another one. Whatever slot and query arrived on the first invocation stay in use for as long as the composition remembers them, so later content is silently ignored. The layout should always follow the slot and query it is currently given, with the overlay effect and measuring working from that same content. When neither has changed, nothing should be rebuilt. Losing the previously cached content upon a real replacement is acceptable.

The body takes a `ComposableSlot` as its first argument and reads `$query` from the instance, and both go into the `ComposableContentCache`. The cache is constructed only if `composer.x()` yields the `empty` marker. Once something has been stored with `composer.r`, every later invocation casts that object and reuses it, and neither the current `slot` nor the current `$query` is looked at again. The `SubcomposeLayoutHolder` follows the same rule, so it keeps wrapping whatever cache it was first given.

That is only correct if both inputs are the same objects for the whole life of the composition, and nothing here guarantees it. `CardContainerKt` creates a new `OverlayContent` and passes it to `composableLambda` under the constant key -933153643, so a fresh instance with a different fourth argument probably lands on the same remembered storage. The first argument comes from whoever invokes the lambda and can change just as well.

Take a first invocation with slot A and query Q. Today the stored value is `empty`, so a cache over A and Q is built, and a holder over that cache. A second invocation with slot B and the same Q gets the stored cache back, the comparison with `empty` is false, and B is assigned to a local that nobody uses. With the new condition, `composer.N(slot)` should flag B, a cache over B and Q is built and stored, and the holder is rebuilt around it. If the second invocation passes A and Q again, neither check should flag anything, and both stored objects are reused as they are now.

The second case is A staying put while Q becomes Q2. At present the `StateReader` inside the cache goes on reading Q, so values arriving through Q2 never reach the content. Checking the query as well gives a cache whose reader is over Q2. A new value inside the same Q is a different matter: the reader still holds the right object, so the cache does not need replacing for that. I therefore check the state object itself and do not read its value here.

Rebuilding the cache alone would make things worse. The measure lambda is already rebuilt when its cache is flagged, so it would move to the new cache while the holder still wrapped `CachedSlotContent` over the old one. The holder therefore needs its own check on `cache`. The overlay effect already has `cache` and `holder` among its keys and in its change checks, so it follows once those two are replaced. No code has to change there or at the measure lambda, only the comments, which should say how a replacement gets that far.

I considered keeping one cache and pushing the new slot and query into it. That would preserve more of the composed content, but it needs mutable state in the cache and some ordering between the update and measuring. Content cached for one slot also has no obvious claim to survive under another. Replacing the objects uses the pattern this body already applies to the effect and the measure lambda. The price is that content cached under the old pair is dropped, which a user of this layout can notice only when an input really is replaced.

Two details matter in the condition. The slot and query checks have to be joined with `|` and not `||`, because each one should run on every invocation, as the effect's checks already do. They also have to come before the `composer.x()` call they guard, matching the order used for the effect. What still has to be checked is that callers pass a stable slot: one allocated afresh on every invocation would probably rebuild the cache each time, and that would be the caller's to fix.

A test should invoke the body repeatedly at one position. It should pin down that an unchanged slot and query keep the same cache and holder, that a new slot alone replaces both, and that a new query object alone does too. After each replacement, the holder, the measure lambda and, with a non-null config, the effect should all refer to the same new cache. A final case should change only the value inside the query and confirm that the cache survives.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a three-argument composable lambda that lays out a ComposableSlot through
  * SlotLayout, optionally as an overlay. It builds a ComposableContentCache from the slot and a
- * StateReader over $query, then wraps it in a SubcomposeLayoutHolder. Only when $config is
+ * StateReader over $query, then wraps it in a SubcomposeLayoutHolder. Both are kept between
+ * invocations and replaced together once the slot or the $query object changes, so the layout
+ * always follows the content it is currently given. Only when $config is
  * non-null, it resolves an OverlayHost and installs an OverlayEffect through
  * EffectHandler.disposableEffect, keyed on config, cache, holder and host. The layout is driven by
  * a DelegatingMeasureLambda over the cache and $controller.
@@ -36,17 +38,24 @@
         ComposableSlot slot = (ComposableSlot) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
+        ObservableState query = this.$query;
+        // Both checks run on every invocation because | does not short-circuit. Only the $query
+        // object itself is compared; a new value inside it is picked up by the StateReader.
+        boolean contentReplaced = composer.N(slot) | composer.N(query);
         Object rememberedCache = composer.x();
         Composer$a$a empty = Composer.a.a;
-        // A new object is built only when composer.x() yields Composer.a.a; otherwise the returned
-        // object is cast and reused. The holder below follows the same rule.
-        if (rememberedCache == empty) {
-            rememberedCache = new ComposableContentCache(slot, new StateReader($query, 1));
+        // A new cache is built when composer.x() yields Composer.a.a or when the slot or $query
+        // was replaced; otherwise the returned object is cast and reused.
+        if (contentReplaced || rememberedCache == empty) {
+            rememberedCache = new ComposableContentCache(slot, new StateReader(query, 1));
             composer.r(rememberedCache);
         }
         ComposableContentCache cache = (ComposableContentCache) rememberedCache;
+        // The holder wraps the cache, so it has to be replaced along with it. Otherwise it would
+        // compose from the old cache while the measure lambda below uses the new one.
+        boolean cacheReplaced = composer.N(cache);
         Object rememberedHolder = composer.x();
-        if (rememberedHolder == empty) {
+        if (cacheReplaced || rememberedHolder == empty) {
             rememberedHolder = new SubcomposeLayoutHolder(new CachedSlotContent(cache));
             composer.r(rememberedHolder);
         }
@@ -95,7 +104,8 @@
             composer.H();
             Object[] keys = {config, cache, holder, host};
             // All four checks run because | does not short-circuit, and the effect object is
-            // rebuilt if any of them is true.
+            // rebuilt if any of them is true. A replaced slot or $query arrives here as a new
+            // cache and a new holder.
             boolean z2 = composer.N(config) | composer.z(cache) | composer.z(holder) | composer.z(host);
             Object effect = composer.x();
             if (z2 || effect == empty) {
@@ -122,7 +132,8 @@
         boolean changed = cacheChanged | composer.N(controller);
         Object measure = composer.x();
         if (changed || measure == empty) {
-            // Rebuilt when composer.N flags either the cache or the controller.
+            // Rebuilt when composer.N flags either the cache or the controller. A replaced slot or
+            // $query comes in through the cache, which the holder wraps as well.
             measure = new DelegatingMeasureLambda(cache, controller);
             composer.r(measure);
         }
